A screen that hosts a blackbook button learns about a successful add only through the same listener call that is named for button clicks. Hosts need a separate, optional signal for when an item first enters the blackbook, including which item it was, so they can react to real additions.

When the dialog reports an add, onAddedBlackbook sets isBlackbooked to true and calls onAddEditButtonClicked(true) on the listener. That method is named for a click, and a click on an item already in the blackbook probably arrives with the same true. A host that wants to show a confirmation or refresh a list after an add therefore cannot rely on that value. The call also passes only a Boolean, so a host with several buttons is not told which item was added.

I want an optional callback property on the button, blackbookAddedCallback, which receives the UiBlackbookData. The alternative is a new method on BlackbookButtonListener, but that interface probably has several implementers, and its contract is not this button's to change. The existing onAddEditButtonClicked(true) call has to stay, because hosts may already depend on it. The property defaults to null, so BlackbookButton and BlackbookLiteButton, which extend this class, need no change.

The callback should mean that the item was not in the blackbook before. The dialog also serves edits, and I have not checked whether it calls onAddedBlackbook after saving one, so I decide from the old value of isBlackbooked. That value has to be read before it is overwritten. I take the data at the same moment, because a listener might rebind the button to another item while it handles its call, and the callback must still name the item that was added. If uiBlackbookData is null, there is nothing to report and the callback is skipped. The comment on onAddedBlackbook says that only the state and the listener are involved, so it needs to mention the callback too.

Take a button with isBlackbooked false and data for one runner. Today onAddedBlackbook produces only onAddEditButtonClicked(true); with the change, the same call is followed by the callback with that runner's data. If isBlackbooked is already true, the listener still gets true and the callback stays silent. A test should pin down both cases, the order of the two calls, and that a second onAddedBlackbook in a row does not invoke the callback again.

@@ -50,6 +50,13 @@
      * next click and the next redraw.
      */
     private var isBlackbooked: Boolean = false
+
+    /**
+     * Optional. Called with the item's data when the item goes from not blackbooked to blackbooked
+     * through the dialog. Unlike onAddEditButtonClicked, it is never called for a click or for an
+     * item that was already blackbooked.
+     */
+    var blackbookAddedCallback: ((UiBlackbookData) -> Unit)? = null
 
     protected var uiBlackbookData: UiBlackbookData? = null
 
@@ -117,12 +124,17 @@
     }
 
     /**
-     * Only the state and the listener change here; the text is redrawn later, when the dialog is
-     * dismissed.
+     * Updates the state, then tells the listener and, for a new entry, blackbookAddedCallback. The
+     * text is redrawn later, when the dialog is dismissed.
      */
     override fun onAddedBlackbook() {
+        // Taken before the listener runs, since the listener may initialize the button again.
+        val newlyAddedData = uiBlackbookData.takeIf { isBlackbooked.not() }
         isBlackbooked = true
         blackbookButtonListener?.onAddEditButtonClicked(true)
+        newlyAddedData?.let { data ->
+            blackbookAddedCallback?.invoke(data)
+        }
     }
 
     override fun onBlackbookDialogFragmentDismissed() {
